GestureView repeats the same small steps in several places. The position, brightness and volume callbacks each format a string from resources and then move the bar. The box is shown or hidden by three separate visibility calls. The check for which play states may keep the box is a bare chain of state numbers inside the callback. Any later change, such as clamping the bar or animating the box, would have to be made in each copy. Each of these steps should live in one place, and everything the box shows must stay exactly as it is today.

GestureView is the box in the middle of the player that reports what a slide changes. Three callbacks fill it. onPositionChange formats oxc_gesture_position from two times and sets the bar to the slide position as a share of the duration. onBrightnessChange and onVolumeChange format their own strings from a percent and set the bar to that same percent. Each of the three repeats the same two steps: it calls getContext().getString with a resource id and arguments, passes the result to mText.setText, and then calls mProgress.setProgress.

Visibility is also spread out. onStartSlide sets mBox to VISIBLE, onStopSlide sets it to GONE, and onPlayStateChanged sets it to GONE again when the state does not allow seeking. onPlayStateChanged writes that rule as a negated chain of four comparisons, playState != 3 && != 4 && != 6 && != 7. The comment above it says what the rule is for, but the rule itself cannot be reused or read on its own. None of this is a bug today. It is the kind of repetition that goes out of step the first time someone touches only one copy.

I want one private method that fills the box: it takes the bar percent, a string resource id and the format arguments, sets the text and then the progress, in the same order as now. Its signature is showValue(int percent, int textRes, Object... formatArgs). The varargs have to come last, so the percent goes first. The three callbacks then shrink to a single call each. Brightness and volume pass their percent twice, once for the bar and once as the format argument. Boxing the int into the Object array is what the present getString(int, Object...) call already does, so the string that comes out is the same.

The arithmetic in onPositionChange also becomes its own static method, percentOf(part, whole). It returns whole > 0 ? (int) (part * 100L / whole) : 0, which is the present expression unchanged. The 100L keeps the product in long arithmetic, so a long video in milliseconds does not overflow before the division. I keep that as it is.

A small setBoxShown(boolean) takes over all three visibility calls. I could have left onStartSlide and onStopSlide alone, since each is one line. But if someone later wants a fade on the box, there should be a single spot to change, and onPlayStateChanged has to go through the same spot as the slide callbacks.

For the play state rule I move the four numbers into a static keepsBox(int) that uses a switch. It returns true for 3, 4, 6 and 7 and false otherwise. The callback then reads "if not keepsBox, hide", and the existing comment stays correct above it. I thought about giving the numbers named constants. I decided against it, because I would be inventing names for states that are defined elsewhere in the player. Guessing wrong there would be worse than keeping the numbers, which at least match what the caller passes. A switch keeps the values exactly and puts them in one readable place.

I also considered a single method taking the formatted string and the percent, with each caller doing its own getString. That would still leave the getContext().getString call repeated three times. Passing the resource id and the arguments removes that too, and it keeps the formatting next to the setText that uses it. It does mean percentOf and the two stringForTime calls are evaluated as arguments before any view is touched. Both are probably pure functions of their input, so the new order of evaluation changes nothing anyone can observe.

The outcome for callers is the same. StandardVideoController builds the view with new GestureView(getContext()) and adds it as a gesture component. Nothing public changes, and every interface method keeps its signature. Take onPositionChange(30000, 10000, 120000). Today the text shows the two formatted times and the bar gets 30000 * 100 / 120000 = 25. With the new lines, percentOf(30000, 120000) gives the same 25, and the same two times go into the same resource. With a duration of 0 both versions set the bar to 0, and stringForTime(0) still formats the total. onPlayStateChanged(5) hides the box in both versions, because 5 is not in the set. onPlayStateChanged(6) leaves it alone in both, because 6 is.

The edge cases are mostly the ones already handled, and I keep them. A negative duration still counts as no duration because the test stays whole > 0. A negative slide position passes through to setProgress just as it does today, and ProgressBar clamps it. I add no clamping of my own, because this is a restructuring and not a change in behaviour. onPlayStateChanged only ever hides the box and never shows it, and keepsBox returning true still means doing nothing.

A test should pin down percentOf at 0 and at a duration that would overflow int arithmetic, for example 30,000,000 ms of 60,000,000 giving 50. It should also check that keepsBox is true exactly for 3, 4, 6 and 7. On a real view, each change callback should leave the expected text and progress, and a start, a play state of 5, and then a stop should leave the box GONE.

@@ -32,31 +32,28 @@
 
     @Override
     public void onStartSlide() {
-        mBox.setVisibility(VISIBLE);
+        setBoxShown(true);
     }
 
     @Override
     public void onStopSlide() {
-        mBox.setVisibility(GONE);
+        setBoxShown(false);
     }
 
     @Override
     public void onPositionChange(int slidePosition, int currentPosition, int duration) {
-        mText.setText(getContext().getString(R.string.oxc_gesture_position,
-                VodControlView.stringForTime(slidePosition), VodControlView.stringForTime(duration)));
-        mProgress.setProgress(duration > 0 ? (int) (slidePosition * 100L / duration) : 0);
+        showValue(percentOf(slidePosition, duration), R.string.oxc_gesture_position,
+                VodControlView.stringForTime(slidePosition), VodControlView.stringForTime(duration));
     }
 
     @Override
     public void onBrightnessChange(int percent) {
-        mText.setText(getContext().getString(R.string.oxc_gesture_brightness, percent));
-        mProgress.setProgress(percent);
+        showValue(percent, R.string.oxc_gesture_brightness, percent);
     }
 
     @Override
     public void onVolumeChange(int percent) {
-        mText.setText(getContext().getString(R.string.oxc_gesture_volume, percent));
-        mProgress.setProgress(percent);
+        showValue(percent, R.string.oxc_gesture_volume, percent);
     }
 
     @Override
@@ -76,8 +73,8 @@
     public void onPlayStateChanged(int playState) {
         // Only a player that has something to seek in keeps the box; a slide cut short by a
         // reset or an error must not leave it on screen.
-        if (playState != 3 && playState != 4 && playState != 6 && playState != 7) {
-            mBox.setVisibility(GONE);
+        if (!keepsBox(playState)) {
+            setBoxShown(false);
         }
     }
 
@@ -92,4 +89,42 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    /**
+     * Shows or hides the box; the slide callbacks and the play state all go through here.
+     */
+    private void setBoxShown(boolean shown) {
+        mBox.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the box with one value: the formatted text and the bar at the given percent.
+     */
+    private void showValue(int percent, int textRes, Object... formatArgs) {
+        mText.setText(getContext().getString(textRes, formatArgs));
+        mProgress.setProgress(percent);
+    }
+
+    /**
+     * The share of whole that part is, in percent; 0 when there is no whole to measure.
+     */
+    private static int percentOf(int part, int whole) {
+        return whole > 0 ? (int) (part * 100L / whole) : 0;
+    }
+
+    /**
+     * Whether the play state leaves the player with something to seek in, so that a slide
+     * may keep the box up.
+     */
+    private static boolean keepsBox(int playState) {
+        switch (playState) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
